The course list test only ever binds a row once, to a single course, before clicking its button. In the app a list row is reused for other courses while scrolling, so a button left disabled, or a click that still goes to the previous course, would pass unnoticed. Please cover rows that change course: the button text, whether it can be clicked and where the click goes must follow the course bound last, and the listener must receive that very course. Include the row that only shows a prompt while waiting for payment. The existing checks stay as they are.

The helper behind every case takes one JSON string, creates an adapter, inflates a new item_list_course view, calls convert once and clicks tv_button. The row is therefore always in its pristine layout state when the course arrives. That is enough to prove that a state leads to the right button, but it says nothing about what happens when the same holder is given another course, which is the normal life of a row in a recycling list.

The gap matters because a button carries state that survives a bind. Its text, its enabled flag and its click listener all stay until something overwrites them. If convert disabled the button for one state and relied on the layout default for the others, every single-bind case would still pass, because the default is what a new view has. The failure would only appear once a disabled row is reused. I do not claim the adapter does this; it probably sets everything on each bind, but nothing in the present test would say otherwise.

There is a second blind spot in the listener. Each callback receives a CourseListBean and ignores it, appending only a word such as "study" to the buffer. Suppose a row is bound to one course that can be studied and then to another, and the click listener of the first is still attached. The result is "开始学习 true study" either way, although the user would open the wrong course. The string alone cannot tell the two apart, so the item has to be remembered as well.

I extend bindAndClick rather than write a second helper beside it. Making its parameter a varargs list of JSON strings keeps every one-argument call valid, and a single course still goes through exactly one convert. With several courses, the same holder and adapter take each in turn and the button is clicked once, after the last. A separate helper would have to repeat the anonymous listener and the inflation, and the two copies could drift apart.

For the item I keep two fields, the course bound last and the course handed to the listener, and clear the latter next to the buffer just before the click. Comparing with assertSame rather than by some property is deliberate: both courses can come from the same JSON, and parsing it twice gives two distinct objects. Identity needs no getter on the bean and no invented ids in the JSON. It does assume the adapter passes on the object it was given, which is the natural thing for it to do.

Take the pair of {stopStatus:1,isPay:1,remainingTime:30} followed by {isPay:1,isExists:0,remainingTime:3}. Today the helper accepts only one of these per call, each on its own fresh view, so the transition cannot even be expressed. With the new form both go onto one holder, and the expected result is "开始学习 true study", with the second object in the listener's hands. If the button stayed disabled, the string would read "开始学习 false study" and the comparison would fail. For the study course given twice, a stale listener would still produce the right string, and only the identity check would catch it.

The opposite direction, from a clickable row to a stopped or expired one, needs some care. performClick runs an attached listener even when the view is disabled, whereas a real tap on a disabled view does not. An adapter that merely disables the button, leaving the earlier listener in place, behaves correctly for the user. Demanding an empty last part there would reject it for something nobody can trigger. So for those two transitions I check only that the result starts with the text and false. The single-bind cases keep their exact comparison and lose nothing.

The waiting state deserves its own test, because its click calls no listener method and only shows a toast. Reusing a row that was on 开始学习 for {isPay:0,isExists:1} has to give "去选课 true " with nothing after the last space, plus the text 请等待培训机构完成付款后重试. A leftover study listener would add "study" to that string. Keeping it in a separate method also means the toast it reads does not depend on the one shown by the existing test, since Robolectric resets its shadows between tests.

Two comments have to move with this. The header says that each case binds one row from a JSON course, and the helper's own comment describes binding one row and clicking; both should now say that courses are bound in turn and that the click comes after the last. The adapter itself needs no change for this work, but if one of the new transitions fails when the test is run, that points to a real defect in how it rebinds a row, and the expectation should not be bent to fit.

@@ -1,13 +1,16 @@
 /*
  * Checks which action button a row of the course list gets for each course state, and where a
  * click on it goes. Each case builds a fresh adapter whose listener writes the name of the
- * callback it receives into the shared clicks buffer. It then binds one row from a JSON course and
- * clicks its button. The result packs the button text, whether it is enabled and the recorded
+ * callback it receives into the shared clicks buffer. It then binds one row to each given JSON
+ * course in turn, the way a scrolling list reuses its rows, and clicks the button once after the
+ * last of them. The result packs the button text, whether it is enabled and the recorded
  * callback into one string.
  */
 package com.talviria.xxza.zahbzayxy.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,35 +37,46 @@
      * callback is reported.
      */
     private final StringBuilder clicks = new StringBuilder();
+    /** The course bound last, and the one the listener got for the click (null if none). */
+    private CourseListBean boundItem;
+    private CourseListBean clickedItem;
 
-    /** 绑定一行并点按钮，返回 "按钮文字 可点否 点击去向" */
-    private String bindAndClick(String json) {
+    /** 同一行依次绑定各课程，最后点一次按钮，返回 "按钮文字 可点否 点击去向" */
+    private String bindAndClick(String... jsons) {
         // The Gson fromJson call below parses leniently, which lets the cases use unquoted keys
         // and single-quoted strings.
         CourseListAdapter adapter = new CourseListAdapter(R.layout.item_list_course);
         adapter.setOnItemClickListener(new CourseListAdapter.OnItemClickListener() {
             public void onCourseCommentClick(CourseListBean item, Context context) {
                 clicks.append("comment");
+                clickedItem = item;
             }
 
             public void onCourseSelectClick(CourseListBean item, Context context) {
                 clicks.append("select");
+                clickedItem = item;
             }
 
             public void onCourseStudyClick(CourseListBean item, Context context) {
                 clicks.append("study");
+                clickedItem = item;
             }
 
             public void onCoursePayClick(CourseListBean item, Context context) {
                 clicks.append("pay");
+                clickedItem = item;
             }
         });
         Context context = RuntimeEnvironment.getApplication();
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_list_course, new FrameLayout(context), false));
-        adapter.convert(holder, new Gson().fromJson(json, CourseListBean.class));
+        for (String json : jsons) {
+            boundItem = new Gson().fromJson(json, CourseListBean.class);
+            adapter.convert(holder, boundItem);
+        }
         TextView button = holder.getView(R.id.tv_button);
         clicks.setLength(0);
+        clickedItem = null;
         button.performClick();
         // An empty last part means no listener callback ran for the click.
         return button.getText() + " " + button.isEnabled() + " " + clicks;
@@ -85,4 +99,35 @@
         assertEquals("去选课 true ", bindAndClick("{isPay:0,isExists:1}"));
         assertEquals("请等待培训机构完成付款后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 同一行先绑定 before 再绑定 now，点击须交出 now 的课程 */
+    private void assertReusedRow(String expected, String before, String now) {
+        assertEquals(expected, bindAndClick(before, now));
+        assertSame(boundItem, clickedItem);
+    }
+
+    @Test
+    public void reusedRowFollowsItsNewCourse() {
+        String stopped = "{stopStatus:1,isPay:1,remainingTime:30}";
+        String expired = "{isPay:1,isExists:0,remainingTime:0}";
+        String select = "{isPay:0,isExists:0}";
+        String study = "{isPay:1,isExists:0,remainingTime:3}";
+        // A row that was disabled has to become clickable again.
+        assertReusedRow("开始学习 true study", stopped, study);
+        assertReusedRow("去选课 true select", expired, select);
+        assertReusedRow("去选课 true select", study, select);
+        // Same state twice: only the course handed to the listener tells the two apart.
+        assertReusedRow("开始学习 true study", study, study);
+        // performClick also reaches a disabled view, which a tap does not, so the last part is
+        // left open here.
+        assertTrue(bindAndClick(study, stopped).startsWith("已停学 false "));
+        assertTrue(bindAndClick(select, expired).startsWith("已过期 false "));
+    }
+
+    @Test
+    public void reusedRowOnlyPromptsWhileWaiting() {
+        assertEquals("去选课 true ",
+                bindAndClick("{isPay:1,isExists:0,remainingTime:3}", "{isPay:0,isExists:1}"));
+        assertEquals("请等待培训机构完成付款后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
